When a recipe type is not one of the few known vanilla machines, the readable machine name is built from the type id's path, and it often reads badly. Only underscores and slashes count as word breaks, so camelCase or dashed paths merge into one word. Registry words like "recipes", "category" or "jei" are kept, which pads the name. A path made only of such words, or a blank path, gives a useless name or none, even though the namespace names the mod. The fallback should produce clean machine names for these ids.

Today `resolve` lets a non-blank action label win, maps a handful of minecraft paths to translated names through `ReplyLang`, and otherwise hands the path to `titleCasePath`. That helper splits on `[_/]`, skips empty parts, uppercases the first letter of each part and lowercases the rest. The lowercasing is what hurts camelCase: "alloySmelter" is a single part under that split, so it comes out as "Alloysmelter". A dashed path such as "alloy-smelter" is also a single part and comes out as "Alloy-smelter".

Mods also tend to name their category ids after the registry rather than the machine. A path like "alloy_smelter_recipes" becomes "Alloy Smelter Recipes", and "jei/category/crusher" becomes "Jei Category Crusher". When the path is nothing but such a word, say "recipes", the label is just "Recipes", which tells the player nothing, while the namespace would at least name the mod. A blank path makes `titleCasePath` return null, so `resolve` returns null and the namespace is not used either.

I want the fallback to split into words more carefully. Dashes, dots and whitespace become separators next to underscores and slashes. I also add a zero-width split between a lowercase letter and a following uppercase letter, which separates camelCase words. That split only fires on a lower-to-upper step, so an all-caps part like "ADVANCED" stays one word and still becomes "Advanced". The existing example in the comment keeps holding. The existing per-word casing stays as it is.

For the registry words I add a small private set, `FILLER_WORDS`, holding "recipe", "recipes", "category", "categories" and "jei", compared after lowercasing with `Locale.ROOT`. `titleCasePath` gets a flag saying whether to drop those words. Being private, the signature change touches nobody else. The path call passes true. If nothing survives, `titleCasePath` already returns null because the builder is empty, and `resolve` then title-cases the namespace with filtering off. A namespace like "thermal_expansion" then reads "Thermal Expansion".

I considered a different approach: keep the filler words when they are the only words, and return "Recipes" as before. The namespace is more informative in exactly that case, though. Routing through the same helper for both path and namespace keeps the word splitting consistent. I also considered widening the minecraft switch with more vanilla types. That needs new translation keys in `ReplyLang`, which I would have to check exist first, so it belongs in its own change.

Examples under the present lines and the new lines: "somemod:alloySmelter" gives "Alloysmelter" today and "Alloy Smelter" afterwards. "somemod:jei/category/crusher" gives "Jei Category Crusher" today and "Crusher" afterwards. "somemod:recipes" gives "Recipes" today and "Somemod" afterwards. "create:mixing" gives "Mixing" both times. A non-blank action label still short-circuits everything. The minecraft crafting prefix test and the cooking cases are untouched, so vanilla types keep their translated names.

Edge cases. A path with a leading separator yields an empty first element from `split`, which the existing empty check skips. The camelCase lookaround cannot match at position zero, so it never produces a stray empty first word. Digits do not trigger the camel split, so "tier2Machine" stays "Tier2machine". That is no worse than today, and splitting there is less obviously right. Filler words are only dropped from the path, never from the namespace, so the namespace fallback always returns something, given that namespaces are not blank. A path that mixes filler and real words, like "recipes_crusher", keeps only "Crusher".

Callers pass these labels straight into route and obtain-path text, and one probably localizes packai keys afterwards. They receive a plain string or null just as before. The only difference they notice is better text, plus a namespace-based name where they used to get null for a blank path. The header comment and the comment in `titleCasePath` describe the old splitting and the old plain fallback to the path, so both need updating. `java.util.Set` needs an import for the new constant.

A test should pin down several cases: "alloy_smelter/ADVANCED" still giving "Alloy Smelter Advanced"; camelCase and dashed paths splitting into words; filler words being removed from mixed paths; an all-filler path falling back to the title-cased namespace; and a vanilla type like "minecraft:smelting" still going through `ReplyLang`.

@@ -1,11 +1,13 @@
 /*
  * Turns a recipe's action label or type id into a readable machine name. A non-blank action label
  * wins. A few minecraft type paths map to translated names through ReplyLang, and any other path
- * is title-cased word by word.
+ * is title-cased word by word, leaving out registry words such as "recipes". A path that holds
+ * nothing else falls back to the title-cased namespace.
  */
 package com.synora.packai.logic;
 
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,9 @@
  * Maps JEI category / machine ids to readable labels.
  */
 public final class MachineLabels {
+
+    /** Path words that describe the registry rather than the machine, left out of fallback labels. */
+    private static final Set<String> FILLER_WORDS = Set.of("recipe", "recipes", "category", "categories", "jei");
 
     private MachineLabels() {
     }
@@ -49,20 +54,30 @@
             }
         }
         // Other namespaces, and minecraft paths not matched above, fall back to the title-cased
-        // path.
-        return titleCasePath(path);
+        // path. When the path holds only filler words, the namespace names the machine instead.
+        String label = titleCasePath(path, true);
+        if (label != null) {
+            return label;
+        }
+        return titleCasePath(ns, false);
     }
 
-    private static String titleCasePath(String path) {
+    private static String titleCasePath(String path, boolean dropFiller) {
         if (path == null || path.isBlank()) {
             return null;
         }
-        // Splits on underscores and slashes, skips empty parts and lowercases the rest of each
-        // word. Example: "alloy_smelter/ADVANCED" becomes "Alloy Smelter Advanced".
-        String[] parts = path.split("[_/]");
+        // Splits on underscores, slashes, dashes, dots and whitespace, and between a lowercase
+        // letter and a following uppercase one, skips empty parts and lowercases the rest of each
+        // word. Example: "alloy_smelter/ADVANCED" becomes "Alloy Smelter Advanced" and
+        // "alloySmelter" becomes "Alloy Smelter". With dropFiller, words such as "recipes" or
+        // "category" are left out.
+        String[] parts = path.split("[_/.\\-\\s]+|(?<=[a-z])(?=[A-Z])");
         StringBuilder sb = new StringBuilder();
         for (String p : parts) {
             if (p.isEmpty()) {
+                continue;
+            }
+            if (dropFiller && FILLER_WORDS.contains(p.toLowerCase(Locale.ROOT))) {
                 continue;
             }
             if (sb.length() > 0) {
